The room name on the voice room start screen does not reliably reflect what the user entered. If the stored room info arrives after the user has started typing, it replaces their text. If they have only placed the cursor, the stored name appears with the cursor in front of it. A name made only of spaces can also be submitted. Keep whatever the user has typed, put the cursor after a filled-in name, and treat a whitespace-only name as missing. Open the room under the name present when submit was tapped, without surrounding whitespace.

The name has two writers at present. The roomInfo observer assigns room_name to mInputName and then calls setText on nameInput, and the text watcher copies the field into mInputName after every change. Neither writer knows about the other. The observer checks only that the info itself is not null, so it writes the name whether the field is untouched or already holds the user's text.

The first fault is therefore one of ordering. Suppose the stored name is "Old room" and the user types "Karaoke" before the info is delivered. Under the present lines, mInputName becomes "Old room", the field shows "Old room", and "Karaoke" is gone without any notice. With the new lines, prefillName sees that mNameEdited is true and returns, so both the field and mInputName keep "Karaoke".

The second fault is in checkButton, whose comment openly says that a name of two spaces enables the button. isNullOrEmpty is false for "  ", so isEnabled becomes true, and the submit handler passes that same string to openRoom. The room would then be opened with a name that nobody can read. I want whitespace to count as a missing name, because that is what it amounts to for anyone looking at the room.

I put the rule for a usable name in one function, trimmedRoomName, which returns the trimmed text, or null when nothing remains. For "  " it returns null and the button is disabled; for " Jazz " it returns "Jazz" and the button is enabled. checkButton and the submit handler both use it, so the enabled state and the submitted value cannot follow different rules. Changing only the check to isNullOrBlank would still send " Jazz " with its spaces.

mInputName itself has to stay untrimmed. The handler of clearButton uses its length as a cursor position, and that is only correct while the string matches the field exactly. If I stored "Jazz" while the field held " Jazz ", the cursor would land at 4 instead of 6. Trimming the field during typing would be worse, because a user who types "Jazz night" would lose the space before reaching the second word.

To protect typed text, the observer needs to know whether the user has touched the field. A simpler test would be to fill the field only while it is empty. That rule, however, would also ignore newer room info when the field still shows an older stored name that the user never changed, and the present code does accept such an update. A separate mNameEdited flag keeps that behaviour and blocks only the case in which the user's own text would be lost.

The watcher is the right place to set the flag, but it also runs for programmatic changes. It therefore compares the new text with mInputName.orEmpty() and sets the flag only when they differ. prefillName assigns mInputName before it calls setText, so a plain prefill compares equal and does not count as user input. The orEmpty call matters for a null stored name, because setText then produces an empty string in the field.

An input filter on the field could still shorten a stored name during setText. The watcher would then see text that differs from mInputName and would set the flag, although the user did nothing. For that reason prefillName sets mNameEdited back to false after setText. This is safe because the function has already returned early if the user had changed the name, so no genuine change can be forgotten at that point.

The comparison also helps when Android restores view state. If a new fragment instance gets an empty field back, "" equals mInputName.orEmpty() and the stored name can still be filled in. If it gets "Karaoke" back, the text differs from the null mInputName, so it counts as the user's and survives the room info that arrives later. If the same instance gets its unchanged text back, nothing is flagged.

One consequence is deliberate. If the user types something and then deletes it all before the info arrives, the field stays empty and the button stays disabled. Filling it in at that moment would be defensible, but it would put text into a field that the user has just emptied. Leaving the field as the user left it is the more predictable rule, and it is the same rule that applies to any other typed value.

The cursor is part of the same late-arrival problem. After setText, an EditText places the cursor at the start, so a user who has tapped the field and starts typing just after "Old room" appears gets "xOld room" for the letter x. prefillName moves the cursor to the end, which gives "Old roomx". The clearButton handler already computes that position from mInputName, so I let both places share moveNameCursorToEnd rather than repeat the calculation.

The submit handler currently reads mInputName inside the permission callback, which runs after the user has answered the prompt. Room info could arrive in between and change an untouched name. I take the name at the tap instead, before requesting permissions, so the room opens under the name that was in the field at that moment. If trimmedRoomName returns null there, the handler returns without asking for any permission, which backs up the disabled button. A denial still does nothing.

The cover image should keep following the room info in every case. Nothing in this handling suggests that the user has their own choice of cover to protect, so only the name goes through prefillName, and the branch on room_cover runs as before. For callers, CpCreatePagerFragment creates the fragment through newInstance with a callback, and that signature does not change. It still has to be checked whether the loading indicator blocks touches; if it does, typing during the load is harder to reach, but restored text still needs the protection.

Tests should pin down the order of events. Typing "Karaoke" and then delivering "Old room" must leave "Karaoke", while delivering "Old room" to an untouched field must show it with the cursor at 8. Delivering a second stored name to a field that is still untouched must replace the first. The button must be disabled for null, "" and "  ", and enabled for " Jazz ", with openRoom receiving "Jazz". A last case should deliver new room info between the tap and the permission grant, and check that openRoom gets the earlier name.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for starting a voice room in mode 5 and hands off to the live page once the room
  * is open. On the first onCreateView it builds the view, then starts loading room info through the
- * view model and observes it. Loaded info fills the name field and cover image, and the submit
- * button is enabled only while a name is present. Submitting asks for camera permissions and then
- * asks the view model to open the room. When the view model publishes a joined room, the fragment
+ * view model and observes it. Loaded info fills the cover image, and also the name field unless the
+ * user has already changed it. The submit button is enabled only while the name holds more than
+ * whitespace. Submitting takes the trimmed name, asks for camera permissions and then asks the view
+ * model to open the room under that name. When the view model publishes a joined room, the fragment
  * runs its callback, logs tracking events, posts a refresh event and routes to the live page.
  */
 package com.zaldanor.evbero.party
@@ -50,10 +51,16 @@
         ViewModelProvider(this).get(EvbeRoCreateViewModel::class.java)
     }
     /**
-     * Mirrors the name field: the roomInfo observer and the text watcher write it, and checkButton
-     * and openRoom read it.
+     * Mirrors the name field exactly, surrounding whitespace included, so its length is a valid
+     * cursor position. prefillName and the text watcher write it; trimmedRoomName derives the name
+     * for openRoom from it.
      */
     private var mInputName: String? = null
+    /**
+     * True once the user has changed the name field. Room info that arrives after that must not
+     * replace the user's text.
+     */
+    private var mNameEdited = false
     /**
      * Set only through newInstance; it runs on back navigation and again when a room has been
      * joined.
@@ -61,10 +68,42 @@
     private var callback: (() -> Unit)? = null
 
 
+    /**
+     * The name a room can be opened with: the field's text without surrounding whitespace, or null
+     * when nothing else remains.
+     */
+    private fun trimmedRoomName(): String? {
+        return mInputName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun checkButton() {
-        // Only null or "" disables the button; a name of only spaces, such as "  ", still enables
-        // it.
-        mBinding?.submitButton?.isEnabled = !mInputName.isNullOrEmpty()
+        // A name of only whitespace, such as "  ", counts as missing, just like null or "".
+        mBinding?.submitButton?.isEnabled = trimmedRoomName() != null
+    }
+
+    private fun moveNameCursorToEnd() {
+        // mInputName tracks the field through the watcher, so its length is a valid cursor
+        // position.
+        mBinding?.nameInput?.setSelection(mInputName.orEmpty().length)
+    }
+
+    /**
+     * Shows the stored room name, unless the user has already changed the field; then the user's
+     * text stays, even if it is empty.
+     */
+    private fun prefillName(roomName: String?) {
+        if (mNameEdited) {
+            return
+        }
+        // Assigned before setText, so the watcher finds the same value and sees no user change.
+        mInputName = roomName
+        mBinding?.nameInput?.setText(roomName)
+        // setText leaves the cursor at the start; a user who is already in the field should
+        // continue after the name.
+        moveNameCursorToEnd()
+        // An input filter may have altered the name during setText, which the watcher would take
+        // for a change by the user.
+        mNameEdited = false
     }
 
     /**
@@ -109,10 +148,9 @@
         })
         mEvbeRoViewModel?.roomInfo?.observe(this, Observer {
             if (it != null) {
-                mInputName = it.room_name
-                // setText also fires afterTextChanged, which writes the same value back into
-                // mInputName.
-                mBinding?.nameInput?.setText(it.room_name)
+                // Only the name may already hold the user's own input; the cover always follows the
+                // room info.
+                prefillName(it.room_name)
                 // With no room cover, the current user's avatar is shown instead.
                 if (StringUtils.isEmpty(it.room_cover)) {
                     ImageLoader.load(
@@ -167,7 +205,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    mInputName = s.toString()
+                    val name = s.toString()
+                    // The watcher also runs when the field is set to the text it already mirrors,
+                    // by prefillName or by restored view state; that is not a change by the user.
+                    if (name != mInputName.orEmpty()) {
+                        mNameEdited = true
+                    }
+                    mInputName = name
                     checkButton()
                 }
             })
@@ -195,9 +239,7 @@
             override fun onNoDoubleClick(v: View?) {
                 mBinding?.let { binding ->
                     binding.nameInput?.apply {
-                        // mInputName tracks the field through the watcher, so its length is a
-                        // valid cursor position.
-                        mInputName?.let { setSelection(it.length) }
+                        moveNameCursorToEnd()
                         KeyboardUtils.showKeyboard(activity, this)
                     }
                 }
@@ -206,6 +248,9 @@
 
         mBinding?.submitButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // Taken at the tap, so room info that arrives while the permission prompt is up
+                // cannot change the name the user agreed to.
+                val roomName = trimmedRoomName() ?: return
                 // openRoom runs only after every camera permission is granted; a denial does
                 // nothing.
                 PermissionHelper.requestPermissions(
@@ -215,7 +260,7 @@
                     if (success) {
                         mEvbeRoViewModel?.openRoom(
                             mode = 5,
-                            roomName = mInputName
+                            roomName = roomName
                         )
                     }
                 }
